Each activity card shows a user avatar, but tapping it only reports a tap on the whole card. A screen cannot tell the two apart, for example to open the user's profile. Make avatar taps distinguishable, while screens that don't care keep today's behaviour.

`OnItemClickListener` has one callback, `clickItem`, and the only click handler here is attached to `holder.itemView`. A tap on the avatar is therefore probably handled by the card, since nothing here gives the avatar a handler of its own. The listener receives the bean, but nothing says which part of the card was touched, so a screen that wants to open a profile from the avatar has no way to do so.

I add a second callback, `clickAvatar`, to the existing interface, with a body that calls `clickItem`. A separate listener with its own setter would also work, but every avatar tap would then have to check which of two listeners is registered. `ActivityListActivity` passes an anonymous object to `setOnItemClickListener`. With a default body, that object still compiles without implementing the new method, and an abstract method would break it.

The avatar needs its own `onClick`. Once it has one, it consumes the tap and the handler on `itemView` no longer runs for it, so forwarding to `clickItem` by default is what keeps existing screens working. Take a bean A whose avatar is tapped. At present the listener gets `clickItem(A)`. Afterwards a listener that does not override the new method still gets `clickItem(A)` exactly once, while one that overrides it gets `clickAvatar(A)` and no `clickItem` call. A tap elsewhere on the card gives `clickItem(A)` in both cases.

The handler is attached on each bind, like the card's, so a recycled row reports the bean it now shows. It reads `itemListener` at tap time, so a listener registered after binding still works, and without one the tap does nothing. One visible side effect is possible: pressed feedback may appear on the avatar instead of the card, which is worth checking on a device. A test should pin down the default forwarding, the overridden case without a second callback, and a holder rebound from one bean to another.

@@ -43,6 +43,14 @@
 
     interface OnItemClickListener {
         fun clickItem(index: ActivityBean)
+
+        /**
+         * Called for a tap on the avatar, in place of clickItem. Unless overridden, the tap counts
+         * as a tap on the card itself.
+         */
+        fun clickAvatar(index: ActivityBean) {
+            clickItem(index)
+        }
     }
 
     fun setOnItemClickListener(litstener: ActivitySimpleActivityAdapter.OnItemClickListener) {
@@ -211,6 +219,13 @@
         holder.itemView.onClick {
             itemListener?.clickItem(bean)
         }
+
+        // With its own listener the avatar consumes the tap, so the item view's listener above does
+        // not run as well. clickAvatar forwards to clickItem by default, which keeps avatar taps
+        // working for listeners that do not tell the two apart.
+        activityViewHolder.avatar.onClick {
+            itemListener?.clickAvatar(bean)
+        }
     }
 
     /**
